The find-password screen lets someone request a code for one mobile number, edit the number, and then submit the code. The check then goes to the server for the new number, which cannot match. Catch this mismatch before the request and ask for a new code.

Today `sendCheckCode` asks the server for a reset code and, on success, shows a toast and starts the count-down. Nothing records which mobile the code went to. `checkCode(mobile, code)` shows the loading view and sends whatever mobile it receives to `LoginApi.checkResetCode`. If the user changes the number between the two steps, the presenter cannot notice. The request runs against a number the code was never sent to. It fails on the server side, and the only local reaction is `dismissLoadingView` and `clearInputCode` in `handleException`. The user gets no hint that the number change is the cause, and a network round trip is wasted.

I want the presenter to remember the mobile from the last successful send, in a private field set inside `handleResult`. For that, `sendCheckCode`'s parameter becomes final; this is compatible, since the override signature is unchanged. `checkCode` then compares the incoming mobile with the remembered one before it shows the loading view. On a mismatch it clears the code boxes, toasts a short message asking for a new code, and returns without a request. I could instead quietly check against the remembered number. That would validate and then reset the password for a number other than the one on screen, which is worse than telling the user.

If no code has been sent in this presenter's lifetime, the field is null. This can happen after the screen is recreated, for example. In that case the check goes to the server as today, so the server stays the authority and the local check only catches the obvious mistake. A failed send leaves the field alone, so a previously sent number is still honoured. The message is passed as a plain string to the view's `toastMessage`, which the base view probably offers beside the resource-id overload the file already uses. This still has to be confirmed against the base interface. A test should check both paths. A mismatched mobile must make no `checkResetCode` call and must clear the input. A matching mobile must follow the current path.

Example: a code is sent to 13800000000, then the user types 13900000000 and enters the code. Today the check goes to the server for 13900000000 and fails there. With the new lines, no request is made, the boxes are cleared, and the toast appears. With 13800000000 in both steps, the behaviour is exactly as before.

@@ -25,12 +25,17 @@
      */
     public static final String RESET_ROUTE = "hmiou://m.54jietiao.com/login/reset_psd";
 
+    /**
+     * Mobile that the last reset code was successfully sent to; null until a code has been sent.
+     */
+    private String mSentMobile;
+
     public FindBySMSPresenter(Context context, FindBySMSView view) {
         super(context, view);
     }
 
     @Override
-    public void sendCheckCode(String mobile) {
+    public void sendCheckCode(final String mobile) {
         mView.showLoadingView();
         // Purpose is LoginApi.CODE_RESET_PSD, unlike the CODE_LOGIN that RegisterPresenter sends.
         LoginApi.sendCheckCode(LoginApi.CODE_RESET_PSD, mobile)
@@ -40,6 +45,7 @@
                     @Override
                     public void handleResult(String response) {
                         mView.dismissLoadingView();
+                        mSentMobile = mobile;
                         mView.toastMessage(R.string.uikit_get_check_code_success);
                         mView.startCountDown();
                     }
@@ -53,6 +59,12 @@
 
     @Override
     public void checkCode(final String mobile, final String code) {
+        // A code sent to another mobile can never match, so ask for a new one instead of a check.
+        if (mSentMobile != null && !mSentMobile.equals(mobile)) {
+            mView.clearInputCode();
+            mView.toastMessage("手机号已更改，请重新获取验证码");
+            return;
+        }
         mView.showLoadingView();
         LoginApi.checkResetCode(mobile, code)
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
